The end-of-text test and the "chars left" arithmetic are written out separately in the single-char read, the array read and skip. In skip, two temporaries named n and n2 hide the simple intent: clamp the count between the start and the end of the text. Please fold this shared logic into one place so that each method reads plainly. Every result and exception must stay exactly as it is today.

Today three methods each work out, in their own way, how much text lies ahead of the cursor. read() and read(char[], int, int) both test this.position >= this.length before they take any chars. The array read then computes this.length - this.position again for its Math.min. skip repeats the same end test and the same subtraction. It then takes a second step, Math.max(-this.position, n), stored in a variable called n2. Nothing about n and n2 says that the first clamps toward the end and the second clamps toward the start. The logic is right, but the same fact about the reader is spelled out three times, and the skip arithmetic is harder to read than it needs to be.

I want one private helper that returns the number of chars left, this.length - this.position. All three methods will ask it. In read(char[], ...) and skip I keep the value in a local named remaining, so the end test and the Math.min use the same number without computing it twice. In skip the two temporaries become a single expression, Math.max(-this.position, Math.min(remaining, ns)), stored as skipped, with a short comment that it clamps forward to the end and backward to the start. I also thought about dropping the length field and calling text.length() directly. The class comment promises that the length is fixed at construction, though, and the field makes that explicit, so I keep it. I also leave the synchronized/ensureOpen prologue alone, because that is a separate concern from this duplication.

The helper never returns a negative value. skip keeps the position within [0, length] because of its two clamps, and the reads only advance by at most what remains. Even so, I write the tests as remaining() <= 0 and not == 0, so they match the old >= comparison exactly. Order matters in the array read. The index check and the zero-length early return must still come before the end test, so that a zero len returns 0 even at the end of the text. The helper call therefore goes after the len == 0 branch. The int/long mixing in skip stays as it was: Math.min(int, long) widens to long, and the cast back to int when adding to position is safe, because the clamped value lies between -position and remaining.

Two examples with a text of length 10. At position 8, skip(5) today gives n = min(2, 5) = 2 and n2 = max(-8, 2) = 2, so the position becomes 10 and it returns 2. The new expression gives max(-8, min(2, 5)) = 2, the same result. At position 3, skip(-10) today gives n = -10 and n2 = max(-3, -10) = -3, returning -3 with the position at 0. The new code also returns -3. At position 10 both versions return 0L for any count. For the array read at position 8 with len 5, both versions copy 2 chars, as the existing comment says.

Tests should pin down these skip values: forward past the end, backward past the start, and any count at the end. They should also cover read() returning -1 at the end, read(cbuf, off, 0) returning 0 at the end, and a partial array read returning the remaining count. Callers only wrap the reader in LineReader, so they see no difference.

@@ -24,11 +24,19 @@
         }
     }
 
+    /**
+     * Chars left between the position and the end of the text. Never negative, since skip clamps
+     * the position to the text.
+     */
+    private int remaining() {
+        return this.length - this.position;
+    }
+
     @Override // java.io.Reader
     public int read() throws IOException {
         synchronized (this.lock) {
             ensureOpen();
-            if (this.position >= this.length) {
+            if (remaining() <= 0) {
                 return -1;
             }
             return this.text.charAt(this.position++);
@@ -47,11 +55,12 @@
             if (len == 0) {
                 return 0;
             }
-            if (this.position >= this.length) {
+            int remaining = remaining();
+            if (remaining <= 0) {
                 return -1;
             }
             // For example, length 10, position 8 and len 5 read 2 chars.
-            int n = Math.min(this.length - this.position, len);
+            int n = Math.min(remaining, len);
             this.text.getChars(this.position, this.position + n, cbuf, off);
             this.position += n;
             return n;
@@ -66,13 +75,14 @@
     public long skip(long ns) throws IOException {
         synchronized (this.lock) {
             ensureOpen();
-            if (this.position >= this.length) {
+            int remaining = remaining();
+            if (remaining <= 0) {
                 return 0L;
             }
-            long n = Math.min(this.length - this.position, ns);
-            long n2 = Math.max(-this.position, n);
-            this.position += (int) n2;
-            return n2;
+            // Clamp forward to the end and backward to the start.
+            long skipped = Math.max(-this.position, Math.min(remaining, ns));
+            this.position += (int) skipped;
+            return skipped;
         }
     }
 
